The launch progress bar freezes while a long step is running. Once the shown value catches up with the real total it stops moving entirely, and it only moves again when another step finishes. On a slow stage the bar looks stuck.

While a step is still running, the shown value should keep edging forward slowly into that step's share. It must never claim more than half of the step's weight. It must never go backwards. It must still end exactly on the real total once every step is done. The reported real progress stays as it is.

Today the tracker keeps two numbers. `progress` is the sum of the weights of completed steps. `displayedProgress` is what the listener is told. `handleMessage` closes the gap between them: each tick it adds a fifth of the difference plus 2, capped at `progress`, and it reschedules itself every 40 ms for as long as the shown value is behind. The comment at the end of that block states the consequence plainly: "once caught up, the loop waits for the next completeStep post." Nothing moves between completions.

That is where the stall comes from. Step completions arrive in bursts, and some stages take a long time. Between them the listener receives no call at all, so a progress bar driven by it sits at a fixed value for as long as the slow stage runs. From the user's side this looks the same as a hang. The fast catch-up easing makes it worse, because the bar races to a value and then stops dead.

What I want is a second, slower mode. When the shown value has caught up but work is still pending, it advances one point at a time at a much longer interval. It stops at a ceiling that lies inside the share of the step currently expected to finish. The natural candidate for that step is the first one, in stage order, that is not done and carries a positive weight. Steps with weight zero give nothing to creep into, so I skip them. The initial stage is marked done in the constructor, so it is skipped automatically.

I set the ceiling to `progress` plus half that step's weight, using integer division, and I make the divisor a named constant next to two delay constants. That leaves the bar visibly short of where the step's completion will take it, so the jump on completion still reads as progress.

Every choice of ceiling has to satisfy one property: the shown value must never go backwards. The ceiling itself is non-decreasing. If the first pending step completes, `progress` rises by its weight w, which is at least w/2, so the new ceiling is at least the old one. If some other step completes instead, the first pending step stays the same and `progress` only grows.

The shown value never exceeds the old ceiling, so it is always at or below the new one. If a small unrelated step finishes and `progress` ends up below the shown value, the catch-up branch simply does not fire and creeping carries on. Nothing ever subtracts from `displayedProgress`.

Once every weighted step is done, the ceiling equals `progress`, so the animation ends exactly on the total. It cannot overshoot it, because half of one pending weight is never more than what that step will add.

I considered letting the creep go toward the full pending weight, or toward the sum of all pending weights. The first would make the completion of a step look like nothing happened. The second could let the bar run far ahead of a launch that is genuinely stuck early on. I also considered keeping the 40 ms loop running forever and doing the slowdown through tiny fractional steps. The value is an int and the listener takes an int, so the honest way to go slower is a longer delay. I use 300 ms per point in creep mode, and the catch-up delay stays at 40 ms.

The catch-up delay now also lives in a constant. I use it in `start` for the first tick so that both delays stand side by side.

The interaction with `completeStep` already works in my favour. It posts an immediate message, and `handleMessage` begins by removing queued ticks. A slow creep tick waiting in the queue is therefore dropped, and the fast catch-up loop takes over at once. I only extend the comment there so it says so. Without that the reader could worry that two loops run at different speeds.

The ceiling computation walks `steps` and reads `done` and `progress`. Those are written under the tracker's lock in `completeStep`, so I make the helper private and synchronized. It runs on the main thread only briefly, and `completeStep` never waits on the main thread while holding the lock, so this cannot deadlock. `handleMessage` itself keeps reading `progress` without the lock as it does today. I read it once into a local, so the comparison and the cap use the same value.

The control flow in `handleMessage` becomes three branches. Behind the real progress, it catches up as before with the 40 ms delay. At or above the real progress but below the ceiling, it increments by one with the 300 ms delay. At the ceiling it returns without reporting or rescheduling, so the loop rests until the next completion.

The listener call sits after the branches. The single read of `this.listener`, the `finished` check and the rescheduling are unchanged apart from the variable delay. The old example comment about 60 still holds for the catch-up branch. From 0 with progress 60 the shown values are 14, then 25, and so on up to 60.

A worked example, with progress at 60 and the first pending step weighing 30. Today the bar reaches 60 and the listener hears nothing more until a completion. With the new lines the ceiling is 75, so after 60 the listener gets 61, 62 and so on every 300 ms. It reaches 75 after about four and a half seconds and then rests.

If that step now completes, `progress` becomes 90 and the catch-up branch runs from 75. Diff 15 gives +5 to 80, diff 10 gives +4 to 84, then 87, 89 and finally 90 under the min cap. If instead a step of weight 5 at a later index completes while the bar shows 70, `progress` is 65. The shown 70 is not below it, and the ceiling is 80, so creeping simply continues from 70.

A caller of `getProgress` still gets the sum of completed weights. Only the listener sees values that may lead it, by at most half of the pending step's weight. That is the visible change, and I describe it in the file header. The start-up behaviour also improves: the first tick at 40 ms, with nothing completed yet, immediately starts creeping into the first weighted stage.

Tests should pin down several things. The sequence of reported values must be non-decreasing across any interleaving of completions. The creep must stop at `progress` plus half the first pending weight. A pending step of weight 1 must give no creep. The final reported value must equal the total once all steps are done, and no ticks may be scheduled after that. A completion arriving during creep must switch straight back to the 40 ms cadence.

@@ -2,9 +2,12 @@
  * Tracks weighted launch steps and animates a shown progress value toward the real total on the
  * main thread. The constructor builds one StepState per stage, and completeStep marks a step done
  * once, adds its weight to progress and posts a tick. handleMessage moves displayedProgress toward
- * progress, reports it to the listener, and reschedules every 40 ms until it catches up. start
- * must run first to create the handler, and stop sets finished, which blocks later starts and
- * listener calls.
+ * progress, reports it to the listener, and reschedules every 40 ms until it catches up. Once it
+ * has caught up while steps are still pending, it keeps creeping by one point every 300 ms into
+ * the share of the first pending weighted step, up to half of that step's weight, so the bar does
+ * not freeze during a long step; the shown value never goes backwards and ends exactly on the
+ * total once every step is done. start must run first to create the handler, and stop sets
+ * finished, which blocks later starts and listener calls.
  */
 package launch.progress;
 
@@ -19,6 +22,14 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 public class LaunchProgressTracker implements Handler.Callback {
+    // Delay between ticks while the shown value is behind the real progress.
+    private static final long CATCH_UP_DELAY_MS = 40;
+    // Delay between ticks while the shown value creeps into the pending step's share.
+    private static final long CREEP_DELAY_MS = 300;
+    // The shown value may lead the real progress by at most the first pending step's weight
+    // divided by this.
+    private static final int CREEP_DIVISOR = 2;
+
     public volatile Handler handler;
     public LaunchProgressListener listener;
     public int progress;
@@ -46,7 +57,7 @@
             if (this.handler == null) {
                 this.listener = listener;
                 this.handler = new Handler(Looper.getMainLooper(), this);
-                this.handler.sendEmptyMessageDelayed(1001, 40);
+                this.handler.sendEmptyMessageDelayed(1001, CATCH_UP_DELAY_MS);
             }
         }
     }
@@ -71,7 +82,8 @@
         if (!StepState.isDone(this.steps[index])) {
             StepState.setDone(this.steps[index], true);
             this.progress += this.steps[index].weight;
-            // A tick is posted only between start and stop.
+            // A tick is posted only between start and stop. It runs at once, so a slow creep tick
+            // waiting in the queue is replaced by the faster catch-up loop.
             if (!(this.finished || this.handler == null || this.handler == null)) {
                 this.handler.obtainMessage(1001).sendToTarget();
             }
@@ -81,6 +93,24 @@
 
     public synchronized int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * The highest value the shown progress may reach before another step completes: the real
+     * progress plus the weight of the first step, in stage order, that is not done and has a
+     * positive weight, divided by CREEP_DIVISOR. Once every weighted step is done this is the
+     * real progress itself, so the animation ends exactly on the total. The value never
+     * decreases, because completing the pending step adds its whole weight.
+     */
+    private synchronized int creepCeiling() {
+        int ceiling = this.progress;
+        for (StepState step : this.steps) {
+            if (!StepState.isDone(step) && step.weight > 0) {
+                ceiling += step.weight / CREEP_DIVISOR;
+                break;
+            }
+        }
+        return ceiling;
     }
 
     /**
@@ -131,21 +161,30 @@
         // Clears queued ticks so that extra posts from completeStep do not run several loops at
         // once.
         this.handler.removeMessages(1001);
-        // Example: progress 60 from 0 shows 14, then 25 (diff 46 gives 11), and so on until 60.
-        if (this.displayedProgress < this.progress) {
-            int diff = this.progress - this.displayedProgress;
+        int target = this.progress;
+        long delay;
+        if (this.displayedProgress < target) {
+            // Example: progress 60 from 0 shows 14, then 25 (diff 46 gives 11), and so on until 60.
+            int diff = target - this.displayedProgress;
             // Each tick closes a fifth of the gap plus 2, never passing the real progress
-            this.displayedProgress = Math.min(this.displayedProgress + ((diff / 5) + 2), this.progress);
-            // The listener is read once, so the check and the call use the same reference even if
-            // stop clears the field.
-            LaunchProgressListener listener = this.listener;
-            if (!(this.finished || listener == null)) {
-                listener.onProgress(this.displayedProgress);
-            }
-            // Rescheduling happens only while behind; once caught up, the loop waits for the next
-            // completeStep post.
-            this.handler.sendEmptyMessageDelayed(1001, 40);
-        }
+            this.displayedProgress = Math.min(this.displayedProgress + ((diff / 5) + 2), target);
+            delay = CATCH_UP_DELAY_MS;
+        } else if (this.displayedProgress < creepCeiling()) {
+            // Caught up while a step is still running: move one point at a time so the bar keeps
+            // moving, e.g. progress 60 with a pending step of weight 30 creeps up to 75.
+            this.displayedProgress++;
+            delay = CREEP_DELAY_MS;
+        } else {
+            // At the ceiling; the loop waits for the next completeStep post.
+            return true;
+        }
+        // The listener is read once, so the check and the call use the same reference even if
+        // stop clears the field.
+        LaunchProgressListener listener = this.listener;
+        if (!(this.finished || listener == null)) {
+            listener.onProgress(this.displayedProgress);
+        }
+        this.handler.sendEmptyMessageDelayed(1001, delay);
         return true;
     }
 
